Two checks in signalWebViewStartUp can pass for the wrong reason: a leftover entry in the shared error reporter satisfies the report check, and nothing shows that a success report ever marks a generator initialized. Make both checks fail when that behaviour breaks.

The test drives a generator whose loads always fail, then reads the last entry of the process-wide error reporter and compares its second component with the expected tag. That reporter outlives a single test. If an earlier test leaves an entry with the same tag, the comparison succeeds even when this failure reports nothing. The flag case has a similar hole: with zzjl off it expects initialized to be false and the metrics to be empty, which is also what a generator that ignores every success report gives.

For the reporter, I note the newest entry before the failure and require the newest entry afterwards to be a different object. Identity matters here, because two reports could well compare equal. Clearing the reporter would disturb state that other tests share, and counting entries would lean on its size, while the existing comment deliberately limits the check to the newest entry. An empty reporter has to be tolerated at the start, so the first read yields null in that case.

For the flag, I run the same steps once with zzjl off and once with it on, using a fresh generator each time. Both expectations then follow the flag, so the off case means something only because the on case differs. The flag is set before each generator is built, as it is today, so the result does not depend on when the generator reads it. The off case keeps its present expectations: false and 0.

Take a leftover entry tagged SignalGeneratorImpl.initializeWebViewForSignalCollection and a failure that reports nothing. The present comparison passes; the new one stops at the identity check, since the newest entry is still the earlier object. Take a generator whose success handler does nothing: at present false and 0 match and the flag case passes. With zzjl on, the test now expects true and 1, so the same generator fails.

@@ -81,14 +81,20 @@
         // This loader reports failure on every load, so each failure starts another retry until
         // the limit.
         val failing = SignalGenerator { loads++; it.zza(IllegalStateException("boom")) }
+        // Another test may have left a report behind, so the newest one is noted beforehand.
+        val errorReporter = AdsRuntime.instance.errorReporter
+        val earlier = errorReporter.reported.lastOrNull()
         TaggedDelegate(failing, 0).zza(IllegalStateException("boom"))
         // One direct failure leads to three reloads; the metrics number the four attempts "0"
         // through "3", and the first keeps the reason.
         assertEquals(3, loads)
         assertEquals(listOf("0", "1", "2", "3"), failing.metrics.map { it["sgi_rn"] })
         assertEquals("boom", failing.metrics[0]["sgf_reason"])
-        // The reporter is shared with other tests, so only its newest entry is checked.
-        assertEquals("SignalGeneratorImpl.initializeWebViewForSignalCollection", AdsRuntime.instance.errorReporter.reported.last().second)
+        // The reporter is shared with other tests, so only its newest entry is checked, and that
+        // entry must not be the one noted above.
+        val newest = errorReporter.reported.last()
+        assertTrue("no new error report", newest !== earlier)
+        assertEquals("SignalGeneratorImpl.initializeWebViewForSignalCollection", newest.second)
 
         // loads is shared with the failing generator, so still seeing 3 below shows that this
         // generator never reloaded, even after its late failure.
@@ -99,12 +105,14 @@
         assertEquals(3, loads)
 
         // With zzjl off, a success report neither marks the generator initialized nor records a
-        // metric.
-        flags.set(zzbcv.zzjl, false)
-        val off = SignalGenerator { loads++ }
-        TaggedDelegate(off, 0).zzb(Any())
-        assertEquals(false, off.initialized.get())
-        assertEquals(0, off.metrics.size)
+        // metric; with it on, the same report does both.
+        for (on in listOf(false, true)) {
+            flags.set(zzbcv.zzjl, on)
+            val generator = SignalGenerator { loads++ }
+            TaggedDelegate(generator, 0).zzb(Any())
+            assertEquals(on, generator.initialized.get())
+            assertEquals(if (on) 1 else 0, generator.metrics.size)
+        }
     }
 
     @Test
